dateOne, dateTwo, dateThree and dateFour each put a new Date into a local variable only to return it on the next line, then leave a stray blank line before the closing brace. Make each body state its result directly, so they read at a glance. What callers receive must stay the same.

Each of the four methods declares a local called now, assigns it new Date(), and returns it in the following statement. Nothing reads or adjusts now in between, so the name suggests a step that never happens. A reader has to check that the variable is not touched before concluding that the method is just a Date factory. The empty line after the return adds to the impression that something was meant to follow.

I return the constructor expression itself in all four. The method names and the Date return type already say what now was saying, so no information is lost. I considered having three of them delegate to dateOne, but that would tie together methods that are independent today, and it saves nothing when the whole body is one short expression. Merging them into one method is also out: all four are package-private and may have callers elsewhere in the package, so their names and signatures stay as they are.

The result does not change. If the clock stands at 1700000000000 when dateOne runs, the present lines build a Date whose getTime gives 1700000000000 and return it; the new line does exactly the same. If dateTwo is called twice within that millisecond, both forms give two equal but separate objects. Calling setTime(0) on the first leaves the second at 1700000000000, so the promise in the comment above dateOne, that changing one returned object does not change any other, still holds and needs no rewording.

The one thing to avoid is turning the expression into a shared or stored value, because Date is mutable and callers would then see each other's changes. A test should pin that down for all four methods: getTime falls between a currentTimeMillis reading taken just before the call and one taken just after, assuming the wall clock is not set back meanwhile, and two calls never return the same reference. Those checks should pass on the present bodies as well as on the new ones.

@@ -180,15 +180,11 @@
    * object does not change any other.
    */
   Date dateOne() {
-    Date now = new Date();
-    return now;
-
+    return new Date();
   }
 
   Date dateTwo() {
-    Date now = new Date();
-    return now;
-
+    return new Date();
   }
 
   /**
@@ -258,9 +254,7 @@
   }
 
   Date dateFour() {
-    Date now = new Date();
-    return now;
-
+    return new Date();
   }
 
   public static void greetFour(String[] args) {
@@ -279,9 +273,7 @@
   }
 
   Date dateThree() {
-    Date now = new Date();
-    return now;
-
+    return new Date();
   }
 
   /**
